The overlay keeps working after the fragment is paused. The date/time refresh is queued again on every resume while the previous refresh loop is still running, so each return to the screen adds another loop. The settings receiver also stays registered while the screen is in the background. When paused, the overlay should stop ticking and stop listening. When it comes back, it should run a single refresh loop and show the current settings.

Today onResume builds a fresh SettingsStore, calls handler.post(refreshTask) and registers overlayReceiver. Only onDestroy undoes any of that: it unregisters the receiver and calls handler.removeCallbacks(refreshTask). The ticker re-queues itself with postDelayed(this, 1000) every time it runs, so the post in onResume starts a loop that never ends on its own. A pause followed by a resume therefore posts a second message while the first loop is still alive, and from then on two independent loops each write tvDateTime. After three resumes there are three. The receiver is also registered again on each resume while the old registration is still active. While the fragment is in the background, broadcasts still reach the update methods and rewrite views nobody can see. A further weak spot is that onDestroy assumes onResume has run, because unregistering a receiver that was never registered throws IllegalArgumentException.

The fix is to undo the work of onResume at its natural counterpart. A new onPause unregisters overlayReceiver and removes refreshTask, and it sets mCalled the same way the other overrides do. onDestroy then leaves the receiver alone and keeps only the removeCallbacks as a safety net. Because onPause always follows an onResume, the unregister there is safe. A fragment that is destroyed without ever resuming no longer throws. I considered simply calling removeCallbacks before the post in onResume. That would stop the extra loops but leave the receiver active in the background, and onDestroy would keep its ordering assumption, so pairing with onPause is the cleaner fix.

Moving the unregister to onPause has one consequence. Broadcasts sent while the screen is away are no longer seen, so a setting changed in another screen would stay stale on return. To cover that, onResume now applies the stored settings right after creating the store. It calls updateCompanyName, updateProjectName, updateReference, updateNotes and updateLogo unconditionally. When location is not null it also calls updateCoordinates, updateAccuracy and updateAltitude. This mirrors how the receiver only uses the location-based updates once a location exists. binding is set by then because onCreateView precedes onResume, and updateLogo's requireContext is valid there. I leave the EventBus observation where it is; it is tied to the view lifecycle owner and is a separate question.

Consider a resume, a pause and a resume again. Today, two refreshTask messages circulate and tvDateTime is written twice per tick period. With the new code the first loop is removed in onPause, so exactly one loop runs after the second resume. Now suppose COORDINATE_SELECT switches from 0 to 3 while the fragment is paused and a location is known. Today the still-registered receiver would update the hidden view. With the new code the broadcast is missed, but the next onResume calls updateCoordinates, which shows the "UTM: " label, hides llLong and sets the llLat weight to 2.2.

The field comments on overlayReceiver and refreshTask, and the comment in onResume naming onDestroy as the place of removeCallbacks, all become false and need to name onPause instead. A test should drive the fragment through resume, pause and resume and check that only one refreshTask message is pending. It should check that destroying a fragment that never resumed does not throw. It should also check that a setting stored while paused is shown after the next resume.

@@ -62,7 +62,7 @@
     public String lastAddress;
 
     /**
-     * Registered in onResume() with the filter built there and unregistered in onDestroy().
+     * Registered in onResume() with the filter built there and unregistered in onPause().
      */
     public final ActionReceiver overlayReceiver = new ActionReceiver(9, this);
 
@@ -72,8 +72,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Posted in onResume() and removed in onDestroy(). Keep the two calls paired so the task does not keep running
-     * after onDestroy().
+     * Posted in onResume() and removed in onPause(). Keep the two calls paired so the task does not keep running
+     * while the fragment is paused, and so a later resume does not start a second chain of ticks.
      */
     public final DateTimeTicker refreshTask = new DateTimeTicker(4, this);
 
@@ -354,9 +354,21 @@
         // Each resume builds a fresh store from the current context before anything that could
         // call the update methods is started.
         settings = new SettingsStore(requireContext());
+        // Broadcasts are not received while paused, so settings changed in the meantime are
+        // applied here before the overlay is shown again.
+        updateCompanyName(this);
+        updateProjectName(this);
+        updateReference(this);
+        updateNotes(this);
+        updateLogo(this);
+        if (location != null) {
+            updateCoordinates(this, location);
+            updateAccuracy(this, location);
+            updateAltitude(this, location);
+        }
 
         // refreshTask runs on the handler's thread; the matching removeCallbacks is in
-        // onDestroy().
+        // onPause().
         handler.post(refreshTask);
         // Bound to the view lifecycle owner, so the observation ends when the fragment's view is
         // destroyed; getViewLifecycleOwner() throws IllegalStateException if no view exists.
@@ -381,14 +393,25 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // relies on onResume() having run first.
+    public final void onPause() {
+        // Undoes onResume(): a paused fragment stops ticking and stops reacting to broadcasts, and
+        // the next resume registers and posts again from a clean state. onPause() always follows
+        // an onResume(), so the receiver is registered at this point.
         requireContext().unregisterReceiver(overlayReceiver);
-        // Drops any pending run of the task queued by the post in onResume().
         handler.removeCallbacks(refreshTask);
         // As in onResume(), this stands in for the super call that the Fragment lifecycle check
         // expects.
         this.mCalled = true;
     }
+
+    @Override
+    public final void onDestroy() {
+        // The receiver is already unregistered in onPause(), so it is not touched here; this also
+        // lets a fragment that never resumed be destroyed without IllegalArgumentException.
+        // Kept as a safety net for any run of the task that is still queued.
+        handler.removeCallbacks(refreshTask);
+        // As in onResume(), this stands in for the super call that the Fragment lifecycle check
+        // expects.
+        this.mCalled = true;
+    }
 }
